The gateway test for currency maintenance checks create and query closely but treats modify and authorize as background steps. The modify reply is never looked at. Only the create is checked in the message logs. No test asks what the host says when modify or authorize targets a currency it does not hold. The swagger check lists only the create and query paths. A broken modify or authorize path could therefore slip through or fail somewhere misleading. Modify and authorize should get the same coverage as create: status codes, log rows, host error codes and swagger entries.

Today the main test creates TUS, queries it, modifies it, authorizes it and queries it again. The create, authorize and both queries have their status or content asserted. The modify is a bare `call(...)` whose result is thrown away. A comment there admits this and relies on the second query's `CCY_NAME` of "Test Dollar 2" as indirect proof. If ModifyCYDefinition started answering 400, the test would still fail, but at the name assertion. The message would be a name mismatch, not the host's reply, so the person reading the failure would be sent to the wrong operation.

The message log check comes at the end of that test. It joins `GWTBS_MSG_IN_LOG` to `GWTBS_MSG_OUT_LOG` on `RELATED_MSG_REF_NO`, filters on `OPERATION_CODE = 'CreateCYDefinition'` and a message containing `"TUS"`, and asserts a row exists, that its `PROCESS_STATUS` is "P", and that the reply contains "Ccy-Defn-Full". The modify and authorize requests for TUS go through the same gateway and should be logged the same way, but nothing checks it. The query is written inline with the operation code and currency hard-coded. So repeating it for two more operations means copying the whole try-with-resources block twice.

The host error test covers a query of the unknown code NONE, which gives "HOST-NOTFOUND". It also covers a duplicate create of TWC, which gives "HOST-EXISTS". Both read the code with `mapper.readTree(...).at("/FCUBS_ERROR_RESP/ERROR/0/ECODE").asText()`. Modify and authorize are the two operations that act on an existing record. Refusing them for a missing record is part of the service's contract, and it is untested.

The swagger test asserts only `/CurrencyMnt/CreateCYDefinition` and the templated query path. The service clearly exposes ModifyCYDefinition and AuthorizeCYDefinition too, since the main test calls them. A document missing them would still pass.

I want one coherent widening: modify and authorize get the checks create already has. I will assert the modify reply's status with the body as the message, as the other calls do. I will check the modify and authorize log rows for TUS. I will add unknown-currency cases for both operations to the host error test. I will add both paths to the swagger assertions. The comment above the modify has to change, because its reply is now checked. The file's header comment says the logs are checked "for the create", and I will extend it to cover all three.

For the log lookup I will pull the SQL into a private static helper. It takes the operation code and currency code, asserts that a row exists (naming the operation and currency in the message), and returns the process status and the logged reply as a two-element array. I considered parameterising only the operation and keeping the inline block in a loop. But create has the extra "Ccy-Defn-Full" assertion that the others should not share. The authorize reply probably does not carry the full record, and I do not want to assert something I cannot back. Returning both columns lets the create keep its content check and lets the other two check only "P". The SQL text, the connection URL and the credentials stay exactly as they are.

For the error code I will add a small instance helper that returns the ECODE of the first error in `FCUBS_ERROR_RESP`, using the same `at` path. The host error test would otherwise repeat that JSON pointer four times. A missing pointer gives a MissingNode, and `asText()` on that is an empty string. So a flat `{"errorCode":"RVAL-001"}` body would yield "" rather than throw, and the assertion would report the mismatch cleanly. The RVAL-010 check in the gateway-rules test reads EDESC from the same node as ECODE. I will leave it alone, because it needs the whole error node and not just the code.

Consider some concrete inputs. A modify of `{"MAINT_COUNTRY":"IN","CCY_CODE":"NONE","CCY_NAME":"Nobody"}` is expected to come back as 400 with ECODE "HOST-NOTFOUND", matching what a query of NONE returns today. An authorize of `{"MAINT_COUNTRY":"IN","CCY_CODE":"NONE"}` is expected to do the same. For TUS, `loggedExchange("CreateCYDefinition", "TUS")` binds the LIKE pattern `%"TUS"%`, the same string the inline code binds today. So the create check selects the same row as before and asserts the same "P" and "Ccy-Defn-Full". `loggedExchange("ModifyCYDefinition", "TUS")` should find the single modify row, since the modify body names `"TUS"`, and return "P" as its status.

There are a few edge cases. The other tests create TWC and TRO, so the `"TUS"` pattern cannot pick up their rows. Within the operation filter, TUS is created, modified and authorized exactly once, so `rs.next()` finds the intended row. Queries of TUS come from the main test and the header test. They are not matched because the operation code filters them out, and a query probably carries no body anyway. The unknown-currency modify and authorize use NONE, which no test creates, so whatever order JUnit runs the methods in cannot turn them into successes. Nothing else in the file depends on NONE existing or not existing.

None of the existing assertions get weaker. The create's log check keeps all three conditions: row present, status "P", reply holding "Ccy-Defn-Full". The two HOST-* assertions compare the same strings read from the same pointer. The swagger test keeps its basePath check and its two path checks, then adds two more. The modify reply check also sharpens the main test. Its failure message is now the host's reply body rather than a downstream name mismatch.

No new imports are needed. The helper uses `Connection`, `DriverManager`, `PreparedStatement` and `ResultSet`, which are already imported. `HttpResponse` and `JsonNode` are already imported too. The helpers follow the file's style: tab indentation, Javadoc comments, and `throws Exception` like the test methods.

Once this is in place, the test pins down the following. Modify answers 200. Modify and authorize of a currency that was never created answer 400 with "HOST-NOTFOUND" inside `FCUBS_ERROR_RESP`. Each of the create, modify and authorize requests for TUS is logged with process status "P" and has a reply logged under its reference. The swagger document lists all four operations, not just two.

@@ -1,6 +1,7 @@
 /*
  * Drives the currency maintenance service end to end through the gateway: a currency is created,
- * queried, modified and authorized, and the message logs are checked for the create. Errors raised
+ * queried, modified and authorized, and the message logs are checked for the create, the modify and
+ * the authorize. Errors raised
  * by the host come back as 400 with a code inside FCUBS_ERROR_RESP, while header checks answer
  * with a flat errorCode field. Each test creates its own currency code (TUS, TWC, TRO), since a
  * second create of the same code is refused with HOST-EXISTS. The swagger document is also checked
@@ -39,6 +40,30 @@
 
 	private final ObjectMapper mapper = new ObjectMapper();
 
+	/**
+	 * Returns the ECODE of the first error in a host reply's FCUBS_ERROR_RESP, or an empty string
+	 * when the reply holds none.
+	 */
+	private String hostErrorCode(HttpResponse<String> response) throws Exception {
+		return mapper.readTree(response.body()).at("/FCUBS_ERROR_RESP/ERROR/0/ECODE").asText();
+	}
+
+	/**
+	 * Looks up the in-log row of an operation whose message names the given currency, and returns
+	 * its process status together with the reply logged under its reference.
+	 */
+	private static String[] loggedExchange(String operation, String ccyCode) throws Exception {
+		try (Connection conn = DriverManager.getConnection(GWRestLauncher.getDbUrl(), "sa", "");
+				PreparedStatement ps = conn.prepareStatement("SELECT i.PROCESS_STATUS, o.MESSAGE FROM GWTBS_MSG_IN_LOG i JOIN GWTBS_MSG_OUT_LOG o ON o.RELATED_MSG_REF_NO = i.MSG_REF_NO WHERE i.OPERATION_CODE = ? AND i.MESSAGE LIKE ?")) {
+			ps.setString(1, operation);
+			ps.setString(2, "%\"" + ccyCode + "\"%");
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next(), operation + " of " + ccyCode + " is not logged");
+				return new String[] { rs.getString(1), rs.getString(2) };
+			}
+		}
+	}
+
 	@Test
 	void currencyIsCreatedQueriedModifiedAndAuthorizedThroughTheHost() throws Exception {
 		HttpResponse<String> created = call(URL + "CreateCYDefinition", "{\"MAINT_COUNTRY\":\"IN\",\"CCY_CODE\":\"TUS\",\"CCY_NAME\":\"Test Dollar\",\"DECIMALS\":2}", HEADERS);
@@ -54,35 +79,38 @@
 		// query shows A.
 		assertEquals("U", currency.path("AUTHSTAT").asText());
 
-		// The modify's reply is not checked here; the later query proves it took effect through
-		// the new name.
-		call(URL + "ModifyCYDefinition", "{\"MAINT_COUNTRY\":\"IN\",\"CCY_CODE\":\"TUS\",\"CCY_NAME\":\"Test Dollar 2\"}", HEADERS);
+		// The modify answers 200; the later query proves it took effect through the new name.
+		HttpResponse<String> modified = call(URL + "ModifyCYDefinition", "{\"MAINT_COUNTRY\":\"IN\",\"CCY_CODE\":\"TUS\",\"CCY_NAME\":\"Test Dollar 2\"}", HEADERS);
+		assertEquals(200, modified.statusCode(), modified.body());
 		HttpResponse<String> authorized = call(URL + "AuthorizeCYDefinition", "{\"MAINT_COUNTRY\":\"IN\",\"CCY_CODE\":\"TUS\"}", HEADERS);
 		assertEquals(200, authorized.statusCode(), authorized.body());
 		currency = mapper.readTree(call(URL + "QueryCYDefinition/maintCountry/IN/ccyCode/TUS", null, HEADERS).body()).path("Ccy-Defn-Full");
 		assertEquals("Test Dollar 2", currency.path("CCY_NAME").asText());
 		assertEquals("A", currency.path("AUTHSTAT").asText());
 
-		// The create is logged in and out, the reply under the request's reference.
-		try (Connection conn = DriverManager.getConnection(GWRestLauncher.getDbUrl(), "sa", "");
-				PreparedStatement ps = conn.prepareStatement("SELECT i.PROCESS_STATUS, o.MESSAGE FROM GWTBS_MSG_IN_LOG i JOIN GWTBS_MSG_OUT_LOG o ON o.RELATED_MSG_REF_NO = i.MSG_REF_NO WHERE i.OPERATION_CODE = ? AND i.MESSAGE LIKE ?")) {
-			ps.setString(1, "CreateCYDefinition");
-			ps.setString(2, "%\"TUS\"%");
-			try (ResultSet rs = ps.executeQuery()) {
-				assertTrue(rs.next());
-				// The in-log row must have process status P, and the joined reply must hold the
-				// Ccy-Defn-Full record.
-				assertEquals("P", rs.getString(1));
-				assertTrue(rs.getString(2).contains("Ccy-Defn-Full"));
-			}
-		}
+		// The create, the modify and the authorize are each logged in and out with process status
+		// P, the reply under the request's reference; the create's reply holds the Ccy-Defn-Full
+		// record.
+		String[] create = loggedExchange("CreateCYDefinition", "TUS");
+		assertEquals("P", create[0]);
+		assertTrue(create[1].contains("Ccy-Defn-Full"));
+		assertEquals("P", loggedExchange("ModifyCYDefinition", "TUS")[0]);
+		assertEquals("P", loggedExchange("AuthorizeCYDefinition", "TUS")[0]);
 	}
 
 	@Test
 	void hostErrorsAnswerThroughTheServiceErrorPath() throws Exception {
 		HttpResponse<String> unknown = call(URL + "QueryCYDefinition/maintCountry/IN/ccyCode/NONE", null, HEADERS);
 		assertEquals(400, unknown.statusCode());
-		assertEquals("HOST-NOTFOUND", mapper.readTree(unknown.body()).at("/FCUBS_ERROR_RESP/ERROR/0/ECODE").asText());
+		assertEquals("HOST-NOTFOUND", hostErrorCode(unknown));
+
+		// A modify or an authorize of a currency the host does not hold is refused the same way.
+		HttpResponse<String> modifyUnknown = call(URL + "ModifyCYDefinition", "{\"MAINT_COUNTRY\":\"IN\",\"CCY_CODE\":\"NONE\",\"CCY_NAME\":\"Nobody\"}", HEADERS);
+		assertEquals(400, modifyUnknown.statusCode(), modifyUnknown.body());
+		assertEquals("HOST-NOTFOUND", hostErrorCode(modifyUnknown));
+		HttpResponse<String> authorizeUnknown = call(URL + "AuthorizeCYDefinition", "{\"MAINT_COUNTRY\":\"IN\",\"CCY_CODE\":\"NONE\"}", HEADERS);
+		assertEquals(400, authorizeUnknown.statusCode(), authorizeUnknown.body());
+		assertEquals("HOST-NOTFOUND", hostErrorCode(authorizeUnknown));
 
 		String twice = "{\"MAINT_COUNTRY\":\"IN\",\"CCY_CODE\":\"TWC\"}";
 		assertEquals(201, call(URL + "CreateCYDefinition", twice, HEADERS).statusCode());
@@ -90,7 +118,7 @@
 		// rather than a gateway code.
 		HttpResponse<String> again = call(URL + "CreateCYDefinition", twice, HEADERS);
 		assertEquals(400, again.statusCode());
-		assertEquals("HOST-EXISTS", mapper.readTree(again.body()).at("/FCUBS_ERROR_RESP/ERROR/0/ECODE").asText());
+		assertEquals("HOST-EXISTS", hostErrorCode(again));
 	}
 
 	@Test
@@ -124,6 +152,8 @@
 		JsonNode swagger = mapper.readTree(call("CurrencyMntService/swagger.json", null).body());
 		assertEquals("/CurrencyMntService/", swagger.path("basePath").asText());
 		assertTrue(swagger.path("paths").has("/CurrencyMnt/CreateCYDefinition"));
+		assertTrue(swagger.path("paths").has("/CurrencyMnt/ModifyCYDefinition"));
+		assertTrue(swagger.path("paths").has("/CurrencyMnt/AuthorizeCYDefinition"));
 		assertTrue(swagger.path("paths").has("/CurrencyMnt/QueryCYDefinition/maintCountry/{maintCountry}/ccyCode/{ccyCode}"));
 	}
 }
